The upkeep reminder screen loses remarks. If someone starts typing before the detail reply arrives, the redraw replaces their text with the stored remark and scrolls the page to the top. The button also resends a remark the server already holds, and tapping it twice sends the same one twice.

Text that has not been saved should survive a redraw, stay visible and keep its scroll position. If a different remark has arrived meanwhile, let the user choose between the two. Save a remark only when it is new, and never start a second save while one is running.

The trouble starts with timing. The screen is drawn once from the bean it already holds, then getRemindDetail asks for fresh data, and each reply redraws every section. Between those two moments the remark box is on screen and can be typed in. The redraw knows nothing about that: when the status is 0 or a remark exists, it calls et_remark.setText with whatever the bean carries.

Take a reminder with status 0 and no remark. The user types "换机油" while the request is still running. The reply comes back with status 0 and a blank remark, so the present lines take the else branch and set the box to that blank value. The text is gone, and scollTop then runs unconditionally, so the page also moves to the top, away from the box the user was typing in.

The other branch has a quieter flaw. If the reply says status 2 with a blank remark, ll_remark becomes GONE but et_remark is not touched. The typed text is still in the hidden box, and the click handler reads the box without asking whether it is visible. If the button can still be tapped in that status, a remark nobody can see any more is sent.

The button has its own problem. It only asks whether the box is non-blank, so a remark "ok" that came from the server and was never touched goes through addRemindRemark again before the status changes. The same happens if the remark is saved but the status update that follows fails: the next tap saves it a second time. Two quick taps also start two saves, because nothing records that one is running.

All of these except the double save come from one missing piece of knowledge: which remark the server is known to hold. I keep that in mSavedRemark, trimmed, starting as an empty string. A typed remark is unsaved when it is non-blank and differs from mSavedRemark, and that single rule serves both the redraw and the button.

A TextWatcher that raises a flag on every keystroke is the obvious alternative, but setText from code fires it too, so each programmatic fill would have to suspend it. It would also call a remark changed when the user types a letter and deletes it again. Comparing text has neither weakness. Simply skipping every redraw of the box after the first is not enough either, because a fresh remark from the server should still appear when the user has typed nothing.

On redraw, fillRemark therefore works out whether to keep the typed text before it moves mSavedRemark to the latest value. The order matters: the old value tells whether the user changed anything and whether the server's remark changed too. In the "换机油" example the typed text is non-blank, differs from the saved empty string and differs from the latest one, so the box is left alone, cursor included, and fillData skips scollTop. With nothing unsaved, the box is filled and the page scrolls up as it does today.

The visibility rule gains one condition: the section is hidden only when the status is not 0, the remark is blank and nothing unsaved is being kept. With status 2 and "换机油" in the box, the section now stays visible, so whatever the button sends can be seen. When nothing is kept, the text is set even if the section is about to be hidden. Without that, an old "ok" could linger in a hidden box, look unsaved against the new blank value and be sent later.

There remains the case where both sides changed. Suppose the box holds "换机油" and the reply brings "已电话联系" where there was no remark before. Keeping the typed text silently would hide the newer remark, and taking the newer one would be the loss I am fixing. So a dialog shows the latest remark and offers to keep the input or use the latest. Dismissing it with the back key keeps the input, because that choice destroys nothing. A toast would be lighter, but it leaves the user with no way to bring the other remark into the box.

The dialog needs limits. It appears only when the server's remark is non-blank and differs from the last known one, so a later reply repeating the same remark does not ask again. It is skipped while a save is in flight, since the user has already decided to send that text. It is also skipped when there is no activity or the activity is finishing, and onDestroyView dismisses it so that it does not outlive the screen.

For the button, mSubmittingRemark holds the text being sent and is null otherwise. A tap while it is set shows a short message and does nothing more. I prefer that to disabling tv_button, because the button's look probably depends on the reminder status elsewhere, and two owners of one view's state tend to disagree. The field is cleared in both addRemindRemarkSuccess and addRemindRemarkFaile, so a failed save can be tried again. This relies on every call ending in one of those two callbacks, which still has to be checked in the base class.

After a successful save, the submitted text becomes mSavedRemark before updateRemindStatus runs. I use the submitted text, not the current contents of the box, because the user may have typed more in the meantime. If "ab" was sent and the box now reads "abc", the status update still follows the saved "ab", while "abc" counts as unsaved and survives the next redraw. An untouched "ok" now goes straight to the status update, as a blank box already does.

Clearing the box is deliberately not treated as an unsaved remark. Today a blank box leads straight to the status update and never deletes anything, so I leave that as it is, and a redraw puts the stored remark back. Whitespace at the ends is ignored in the comparison too, which matches the trimming the button already does. RemindDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down these outcomes. Typing "换机油" and delivering a blank remark with status 0 leaves the text and scroll position alone; the same reply with status 2 keeps the section visible. Delivering "已电话联系" opens the dialog once, and each choice leaves the expected text. An untouched "ok" causes no addRemindRemark call, two quick taps cause one, and a retry after a saved remark calls only updateRemindStatus. A failed save followed by another tap must call addRemindRemark again.

@@ -2,12 +2,15 @@
  * Shows one upkeep reminder: its status, car and owner, last shop visit, upkeep mileage and time,
  * service and part lists, and a remark box. The view is first filled from the bean already held
  * when it is created. Once the activity exists, a detail request is started, and each
- * getRemindDetailSuccess replaces the bean and redraws every section. The bottom button saves a
- * non-blank remark before updating the reminder status. Without a remark, it updates the status
- * directly.
+ * getRemindDetailSuccess replaces the bean and redraws every section. A remark that was typed but
+ * not saved yet survives the redraw; if the server brings a different new remark meanwhile, the
+ * user is asked which one to keep. The bottom button saves an unsaved remark before updating the
+ * reminder status. When there is nothing new to save, it updates the status directly.
  */
 package com.lordera.qichechaoren_business.store.remind.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,19 @@
     private EditText et_remark;
 
     /**
+     * Trimmed remark the server is known to hold, from the last detail or the last successful
+     * save. Text in et_remark that differs from it has not been saved yet.
+     */
+    private String mSavedRemark = "";
+
+    /**
+     * Remark being saved right now, or null when no save is running.
+     */
+    private String mSubmittingRemark;
+
+    private AlertDialog mRemarkDialog; //备注冲突提示
+
+    /**
      * Root of the inflated layout; initView looks up every other view field from it, so it must be
      * set first.
      */
@@ -82,6 +98,13 @@
         // Asks for fresh reminder detail; getRemindDetailSuccess later redraws the view with the
         // result.
         getRemindDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        dismissRemarkDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -119,28 +142,24 @@
             }
         });
 
-        // Remark text is trimmed, so a remark of only spaces counts as empty and goes straight to
-        // updateRemindStatus.
         tv_button.setOnClickListener(new View.OnClickListener() {//点击按钮
             @Override
             public void onClick(View v) {
-                //添加备注
-                if(!StringUtil.isNullOrBlank(et_remark.getEditableText().toString().trim())){
-                    // The status update waits for addRemindRemarkSuccess, so it only follows a
-                    // saved remark.
-                    addRemindRemark(et_remark.getEditableText().toString().trim());
-                }else{
-                    updateRemindStatus();
-                }
+                submitRemarkThenStatus();
             }
         });
     }
 
     @Override
     public void addRemindRemarkSuccess(Boolean result) {
+        // The save has ended either way, so the button may send again.
+        String submittedRemark = mSubmittingRemark;
+        mSubmittingRemark = null;
         // Only true moves on to the status update; false or a failed call shows a toast and leaves
         // the status as it was.
         if(result){
+            // Remembered first, so a retry after a failed status update does not save it again.
+            mSavedRemark = submittedRemark;
             updateRemindStatus();
         }else{
             ToastUtil.showToast(getmContext(),"提交备注信息失败");
@@ -149,12 +168,41 @@
 
     @Override
     public void addRemindRemarkFaile() {
+        // The text stays unsaved, so the next tap tries to save it again.
+        mSubmittingRemark = null;
         ToastUtil.showToast(getmContext(),"提交备注信息失败");
     }
 
+    private void submitRemarkThenStatus() {
+        // A second tap must not start a second save of the same remark.
+        if(mSubmittingRemark != null){
+            ToastUtil.showToast(getmContext(),"备注信息正在提交，请稍候");
+            return;
+        }
+        //添加备注
+        if(hasUnsavedRemark()){
+            // The status update waits for addRemindRemarkSuccess, so it only follows a saved
+            // remark.
+            mSubmittingRemark = getTypedRemark();
+            addRemindRemark(mSubmittingRemark);
+        }else{
+            updateRemindStatus();
+        }
+    }
+
+    private String getTypedRemark() {
+        return et_remark.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        // Typed text is trimmed, so a remark of only spaces counts as empty and is never saved.
+        String typedRemark = getTypedRemark();
+        return !StringUtil.isNullOrBlank(typedRemark) && !typedRemark.equals(mSavedRemark);
+    }
+
     private void scollTop() {
-        // Scrolls back to the top so each redraw starts at the status line rather than where the
-        // user last scrolled.
+        // Scrolls back to the top so a redraw starts at the status line rather than where the user
+        // last scrolled. fillData skips this while an unsaved remark is kept.
         scroll_view.smoothScrollTo(0,0);
     }
 
@@ -184,18 +232,48 @@
         fillServer(mRemindDetailBean.getServerList());
         fillItem(mRemindDetailBean.getItemList());
 
-        //当提醒状态不为0并且备注为空，则隐藏备注编辑窗口
+        // While an unsaved remark is kept, the page stays where the user is typing.
+        if(!fillRemark()){
+            scollTop();
+        }
+    }
+
+    /**
+     * Redraws the remark section from the bean without losing text that is not saved yet.
+     *
+     * @return true when unsaved text was kept in the box
+     */
+    private boolean fillRemark() {
+        String remark = mRemindDetailBean.getRemark();
+        String latestRemark = remark == null ? "" : remark.trim();
+        // Both checks need the previous mSavedRemark, so it is replaced only after them.
+        boolean keepTyped = hasUnsavedRemark() && !getTypedRemark().equals(latestRemark);
+        boolean remarkChanged = !StringUtil.isNullOrBlank(latestRemark)
+                && !latestRemark.equals(mSavedRemark);
+        mSavedRemark = latestRemark;
+
+        if(!keepTyped){
+            // Set even when the section gets hidden below, so no old text stays behind in a box
+            // that the button still reads.
+            dismissRemarkDialog();
+            et_remark.setText(remark);
+        }
+
+        //当提醒状态不为0并且备注为空，且没有未提交的输入，则隐藏备注编辑窗口
         if(mRemindDetailBean.getRemindStatus()!=0&&
-                StringUtil.isNullOrBlank(mRemindDetailBean.getRemark())){
+                StringUtil.isNullOrBlank(remark)&&!keepTyped){
             ll_remark.setVisibility(View.GONE);
         }else{
-            // This branch runs when the status is 0, or when a remark exists. With status 0 and a
-            // blank remark, the box shows empty so a remark can be typed. With status 2 and remark
-            // "ok", it shows "ok".
-            et_remark.setText(mRemindDetailBean.getRemark());
+            // With status 0 and a blank remark, the box shows empty so a remark can be typed. With
+            // status 2 and remark "ok", it shows "ok". Unsaved text is shown in any status.
             ll_remark.setVisibility(View.VISIBLE);
         }
-        scollTop();
+
+        // During a save the user has already chosen the typed text, so there is nothing to ask.
+        if(keepTyped && remarkChanged && mSubmittingRemark == null){
+            showRemarkConflictDialog(remark);
+        }
+        return keepTyped;
     }
 
     private void fillItem(List<RemindDetailBean.UpkeepItem> itemList) {
@@ -226,4 +304,31 @@
         }
     }
 
+    private void showRemarkConflictDialog(final String latestRemark) {
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        dismissRemarkDialog();
+        // Keeping the typed text needs no action, so closing the dialog with back keeps it too.
+        mRemarkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("备注信息已更新")
+                .setMessage("最新备注：" + latestRemark + "\n\n您输入的备注尚未提交，是否保留？")
+                .setPositiveButton("保留输入", null)
+                .setNegativeButton("使用最新备注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_remark.setText(latestRemark);
+                    }
+                })
+                .create();
+        mRemarkDialog.show();
+    }
+
+    private void dismissRemarkDialog() {
+        if(mRemarkDialog != null){
+            mRemarkDialog.dismiss();
+            mRemarkDialog = null;
+        }
+    }
+
 }
